Reloading my page wipes what it already shows. Each time loading starts again, the icon, the name and the logged-in or logged-out view disappear until the server answers, even when nothing has changed. A profile or logged-out view that is already known should stay up until the new result replaces it. The first load, and a retry after an error, should still pass through the empty loading stage, and a failed reload should still end in the error view. A load cancelled because the screen's model goes away should not be logged or shown as an error.

The trouble starts in the first statement of the coroutine that load() launches: it sets state to State.Loading without looking at what state holds. The comment on state spells out what that means, since under Loading icon and name read null and every flag reads false. That is right for a model that has fetched nothing yet, but on any later call it throws away a good result just to wait for another one.

MyPageFragment calls model.load() on a model built with Dispatchers.IO, so the fetch really leaves the main thread and the empty stage lasts as long as the request does. Whether the fragment calls load() on every return to the screen still has to be checked, but the guard comment inside load() says that a call after completion fetches again, so repeated loads are an intended use.

Take a model whose state is Login with a profile named "alpha" and icon "a.png", and call load() again while the server still returns the same profile. Under the present lines name goes from "alpha" to null and back to "alpha", and icon goes from "a.png" to null and back. With the new lines state stays at that Login during the request and is then set to the fresh Login, so name never reads null. If the server now returns "beta", name goes straight from "alpha" to "beta".

The rule I want is that Login and Logout are real answers worth keeping, while Loading and Error are not. So load() looks at state.value first: for Login or Logout it leaves the value alone, and for anything else it sets State.Loading as it does today. Logout deserves the same treatment as Login, because a logged-out user who reloads also sees the view vanish for no reason.

Error goes the other way on purpose. If a retry kept the old Error in place, nothing on the screen would change when the user tries again, and a second failure would look as if the retry had never run. Passing through Loading clears the error flag first, which is the present behaviour and the useful one. A reload that fails after a Login also still ends in State.Error, so the failure is not hidden behind old data.

I considered leaving state as it is and putting a second holder in front of the mapped values, one that ignores Loading. That would create two sources of truth and force every mapping to choose between them. Since the mappings derive from state alone, not publishing a Loading that nobody should see is the smaller and clearer fix, and the public properties keep their names and types.

The end of a load needs care too. Today the child coroutine calls state.postValue, which only queues the value for the main thread, and the job can finish before that value arrives. A load() call landing in that gap passes the isActive check and reads state before the finished result is in it. That did not matter much while load() overwrote state blindly, but it does once the decision rests on state.value: the call could see the old Loading and set it again, and the queued result would then land in the middle of the second fetch.

So I replace the nested launch with withContext(dispatcher) and assign state.value after it returns. viewModelScope runs on the main dispatcher, so the assignment happens on the main thread, which is what setting value requires. The result is then in state before the job completes, and a call that gets past the guard always decides on the latest outcome. The fetch itself still runs on the injected dispatcher.

The catch block has a related fault. It catches Exception, and a coroutine CancellationException is one. When the model is cleared during a suspended fetch, that exception is not a FrontServerError, so the present code takes the else branch, logs it through Timber and posts State.Error. A fetch nobody is waiting for any more is thereby recorded as a failure. With the new lines, ensureActive() at the top of the catch throws once the coroutine is cancelled, so neither the log call nor the assignment is reached and state keeps what it held.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout inside the repository could surface as a subclass of it while our own coroutine is still active; rethrowing that would end the load silently and could leave the screen at Loading for good. With ensureActive() such a case still becomes State.Error, as now. It also covers an ordinary I/O exception raised because the request was torn down, since the check asks about the coroutine and not about the type of e.

With those pieces load() reads better if the fetch and its translation into a State live in a private suspending function that returns the new state. The FORBIDDEN branch still gives State.Logout, and every other failure in a live load is still logged and becomes State.Error(e). The comments that speak of posting, or of load() always setting Loading, have to follow, as does the one on job, because the moment when the job ends is now something the code depends on.

Tests should hold the repository call open and look at the values in between. After a Login, a second load() must leave name and icon unchanged while it waits, and a FORBIDDEN answer must then switch to the logged-out flag; the same goes for a reload that starts from Logout. A first load and a retry after an Error must show null name and icon with all flags false while waiting. A reload that fails with another exception must set hasError. Cancelling the scope during a fetch must leave hasError false, and a second load() during a running fetch must still cause no second repository call.

@@ -1,8 +1,9 @@
 /*
- * Drives the my-page screen from one private State holder, exposed as LiveData. load() sets
- * Loading, fetches the current user's profile on the injected dispatcher, and posts Login, Logout
- * or Error. icon, name and the three boolean flags are each mapped from that state. Factory builds
- * instances with the given repository and dispatcher.
+ * Drives the my-page screen from one private State holder, exposed as LiveData. load() fetches the
+ * current user's profile on the injected dispatcher and then sets Login, Logout or Error. Loading
+ * is set only when there is no Login or Logout to keep showing in the meantime. icon, name and the
+ * three boolean flags are each mapped from that state. Factory builds instances with the given
+ * repository and dispatcher.
  */
 package jp.jalronix.sugar.view.mypage
 
@@ -17,7 +18,9 @@
 import jp.jalronix.sugar.infrastructure.front.FrontServerErrorCategory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MyPageViewModel(
@@ -26,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load, so a repeated load() can skip while one is active.
+     * Holds the running load, so a repeated load() can skip while one is active. It ends only after
+     * its result has been set, so the next load() always sees the latest outcome in state.
      */
     private var job: Job? = null
 
@@ -34,8 +38,8 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Starts as Loading, so icon and name read null and every flag reads false until load() posts
-     * a result.
+     * Starts as Loading, so icon and name read null and every flag reads false until load() sets
+     * a result. A Login or Logout then stays through later loads until the next result replaces it.
      */
     private val state = MutableLiveData<State>(State.Loading)
 
@@ -78,6 +82,10 @@
         listener?.invoke()
     }
 
+    /**
+     * Fetches the profile and publishes the outcome. A Login or Logout from an earlier load stays
+     * visible while the fetch runs. The first load and a retry after an Error go through Loading.
+     */
     fun load() {
         // Calls made while a fetch is still running are dropped. After it completes, load()
         // fetches again.
@@ -85,26 +93,38 @@
             return
         }
         job = viewModelScope.launch {
-            state.value = State.Loading
-            // The outer job stays active until this child finishes, which is what the isActive
-            // check above relies on.
-            launch(dispatcher) {
-                val newState = try {
-                    profileRepository.getMyself().run {
-                        State.Login(profile)
-                    }
-                } catch (e: Exception) {
-                    // FORBIDDEN means the user is not logged in
-                    if (e is FrontServerError && e.category == FrontServerErrorCategory.FORBIDDEN) {
-                        State.Logout
-                    } else {
-                        Timber.e(e)
-                        State.Error(e)
-                    }
+            when (state.value) {
+                // Already a valid answer, so keep it on screen until the new one is known.
+                is State.Login, is State.Logout -> Unit
+                else -> state.value = State.Loading
+            }
+            // fetchState() returns to the main thread, so the value is set directly and is in place
+            // before this job ends, which is what the isActive check above relies on.
+            state.value = fetchState()
+        }
+    }
+
+    /**
+     * Fetches the current user on the injected dispatcher and turns the outcome into a State.
+     * Failures become Logout or Error. Cancellation of the load is passed on instead, so it is
+     * neither logged nor shown.
+     */
+    private suspend fun fetchState(): State {
+        return withContext(dispatcher) {
+            try {
+                profileRepository.getMyself().run {
+                    State.Login(profile)
                 }
-                // postValue is used because this block runs on the injected dispatcher, which may
-                // not be the main thread.
-                state.postValue(newState)
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled, whatever exception that surfaced as.
+                ensureActive()
+                // FORBIDDEN means the user is not logged in
+                if (e is FrontServerError && e.category == FrontServerErrorCategory.FORBIDDEN) {
+                    State.Logout
+                } else {
+                    Timber.e(e)
+                    State.Error(e)
+                }
             }
         }
     }
